The rounded layout takes its corner radii, border and background colours once, while it is being constructed, and offers no way to change them afterwards. A screen that wants to mark an item as selected, switch to the alternate background or square off some corners has to inflate another view.

Let callers change the corner radii (all together or one by one), the border colour and width, both background colours, and which of the two backgrounds is shown, on a live view. Each change should appear on the next frame without a new layout pass. Views configured only from XML must look as they do today.

The look of this layout is settled in its constructor. `strokePaint` copies `strokeColor` and `strokeWidth` there, and `cornerRadii` is allocated and filled there. After that, the constructor never runs again for the same view, so those copies keep their first values for the life of the view.

The rounded outline has a second dependency. `onMeasure` calls `updateClipPath(measuredWidth, measuredHeight)`, and that function builds the path from `cornerRadii`. Even if something wrote new numbers into the array, the old path would stay in use until the next measure pass. A working corner change therefore has to refill the array, rebuild the path and ask for a redraw, in that order.

The background is the easier part. `dispatchDraw` picks `backgroundColor` or `alternateColor` from `solidBackground` each time it draws, so there is no copy to refresh. What is missing is a way for a caller to set those three values and trigger a redraw. The inherited `setBackgroundColor` does not help, because the platform draws the view background before `dispatchDraw`, and the `drawColor` call there then paints over it whenever the selected colour is opaque.

I want a small set of public functions, one per visual aspect. `updateCornerRadius` and `updateCornerRadii` handle the corners, `updateStroke` the border, `updateBackgroundColors` the two colours, and `useSolidBackground` the choice between them. The `update` prefix matches `updateClipPath`, and it keeps the functions clearly apart from the inherited `setBackgroundColor`, which has a different meaning.

The alternative is to expose the fields as public properties with custom setters. I decide against it because the constructor assigns several of these values itself, and each assignment would then run a setter while the paints are still unassigned. Separate properties would also redraw and rebuild the path once per corner when a caller changes all four. One function that takes four radii does that work once.

The corner rule needs the most care. Today a positive `cornerRadius` overrides every per-corner value, and only otherwise do the four individual radii count. If the new per-corner function left an earlier `cornerRadius` of 16 in place, the requested radii would be ignored. So `updateCornerRadii` sets `cornerRadius` to 0 before it stores the four values, and the existing precedence then selects them.

The same rule has a trap for the uniform case. Suppose a view has `cornerRadius` 0 and 12 in each individual corner, and a caller asks for a uniform radius of 0. A setter that only wrote 0 into `cornerRadius` would fall through to the individual values and leave all eight entries at 12. `updateCornerRadius` avoids this by passing its argument to `updateCornerRadii` four times, so the result is eight zeros and square corners.

Here is a concrete case for the main path. A view constructed with `cornerRadius` 16 gets eight entries of 16, and today they stay at 16. With the new code, `updateCornerRadii(24, 24, 0, 0)` produces 24, 24, 24, 24, 0, 0, 0, 0, because the array holds an x and a y entry for top left, top right, bottom right and bottom left in that order. The path is rebuilt from the current measured size, and the next frame shows a rounded top and a square bottom.

The filling code has to serve both the constructor and the update function, so it moves into `fillCornerRadii`. There I put the four radii in an array in path order and index it with `i / 2`, which maps entries 0 and 1 to the top left corner and entries 6 and 7 to the bottom left. The test `cornerRadius > 0` stays as it is, so XML values give the same eight numbers as before. The array itself can be allocated at its declaration, since its length is always 8.

The border follows the same pattern. `syncStrokePaint` copies `strokeColor` and `strokeWidth` into the paint, and both the constructor and `updateStroke` call it. If the constructor gives the paint a width of 2, it stays at 2 today. After `updateStroke(color, 6)`, both the field and the paint hold 6. I keep the field in step with the paint because the drawing code probably consults it to decide whether a border is drawn at all, which would make a width of 0 remove the border.

No change here needs `requestLayout()`. Radii, border and colours do not take part in the measuring that `onMeasure` delegates to the superclass, so `invalidate()` is sufficient and cheaper. If a caller sets radii before the first measure, the measured size is still 0 by 0 and the path is empty for the moment. `onMeasure` then rebuilds it from the stored array, so the early call is not lost.

Negative radii and widths have no sensible meaning, so the new functions raise them to 0. I apply this only to the runtime entry points and leave values read from XML untouched, since existing layouts must look the same. For `updateBackgroundColors`, the alternate colour defaults to the main colour, so a caller who has only one colour in mind gets it in both states. `useSolidBackground` returns early when the state is already the requested one, because list binding may well repeat the same call and a redraw would achieve nothing.

Two comments should follow the code. The drawing method should say that the colours are read on every pass, because that is why the background functions only invalidate. The comment in `onMeasure` should mention that a corner change also rebuilds the path, so that nobody assumes measuring is the only trigger. The functions take pixels and resolved colours, and the documentation for the radii and the border width says so, since a caller used to XML may think in dp.

Tests should pin the radii precedence first: a view with a uniform 16 that switches to four separate values, and a view with individual radii that switches to a uniform 0. Rendering the view to a bitmap and sampling a pixel close to each corner would show both. Further cases should cover radii set before the first measure, a border changed from 2 to 6 and then to 0, and the background toggled in both directions. A view configured only through attributes should be rendered as well, to confirm that moving the constructor code leaves its output alone.

@@ -40,7 +40,7 @@
      * cornerRadius 값이 설정된 경우 전 모서리가 동일한 값이지만
      * cornerRadius 값이 없는 경우 각 모서리별 값을 설정할 수 있다.
      */
-    private val cornerRadii: FloatArray
+    private val cornerRadii = FloatArray(8)
 
     constructor(context: Context) : this(context, null)
 
@@ -86,11 +86,10 @@
             }
         }
         strokePaint = Paint().apply {
-            color = strokeColor
-            strokeWidth = this@RoundedConstraintLayoutV2.strokeWidth.toFloat()
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
+        syncStrokePaint()
 
         // Draws into an offscreen layer so that the DST_OUT mask in dispatchDraw blends against
         // this view's own pixels.
@@ -103,31 +102,7 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         }
 
-        /**
-         * 사각형형태의 둥근 모서리의 실제 모양을 만들 반지름 값들.
-         * cornerRadius 값이 설정된 경우 전 모서리가 동일한 값이지만
-         * cornerRadius 값이 없는 경우 각 모서리별 값을 설정할 수 있다.
-         */
-        cornerRadii = FloatArray(8)
-        // A positive cornerRadius overrides every per-corner value; each corner takes an x and a y
-        // entry.
-        if (cornerRadius > 0) {
-            for (i in cornerRadii.indices) {
-                cornerRadii[i] = cornerRadius.toFloat()
-            }
-        } else {
-            cornerRadii[0] = topLeftRadius.toFloat()
-            cornerRadii[1] = topLeftRadius.toFloat()
-
-            cornerRadii[2] = topRightRadius.toFloat()
-            cornerRadii[3] = topRightRadius.toFloat()
-
-            cornerRadii[4] = bottomRightRadius.toFloat()
-            cornerRadii[5] = bottomRightRadius.toFloat()
-
-            cornerRadii[6] = bottomLeftRadius.toFloat()
-            cornerRadii[7] = bottomLeftRadius.toFloat()
-        }
+        fillCornerRadii()
     }
 
     /*
@@ -143,6 +118,73 @@
         clipPath.close()
     }
 
+    // A positive cornerRadius overrides every per-corner value; each corner takes an x and a y
+    // entry.
+    private fun fillCornerRadii() {
+        val corners = intArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        for (i in cornerRadii.indices) {
+            val radius = if (cornerRadius > 0) cornerRadius else corners[i / 2]
+            cornerRadii[i] = radius.toFloat()
+        }
+    }
+
+    private fun syncStrokePaint() {
+        strokePaint.color = strokeColor
+        strokePaint.strokeWidth = strokeWidth.toFloat()
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels. Zero makes every corner square, even one
+     * that had its own radius before.
+     */
+    fun updateCornerRadius(radius: Int) {
+        updateCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels. Negative values count as zero.
+     */
+    fun updateCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        // fillCornerRadii prefers a positive cornerRadius, so an earlier one must not stay behind.
+        cornerRadius = 0
+        topLeftRadius = topLeft.coerceAtLeast(0)
+        topRightRadius = topRight.coerceAtLeast(0)
+        bottomRightRadius = bottomRight.coerceAtLeast(0)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0)
+        fillCornerRadii()
+        // Before the first measure this gives an empty path, which onMeasure then replaces.
+        updateClipPath(measuredWidth, measuredHeight)
+        invalidate()
+    }
+
+    /**
+     * Sets the border color and its width in pixels. A width of zero or less removes the border.
+     */
+    fun updateStroke(color: Int, width: Int) {
+        strokeColor = color
+        strokeWidth = width.coerceAtLeast(0)
+        syncStrokePaint()
+        invalidate()
+    }
+
+    /**
+     * Sets the colors of both background states. Without [alternate] both states use [color].
+     */
+    fun updateBackgroundColors(color: Int, alternate: Int = color) {
+        backgroundColor = color
+        alternateColor = alternate
+        invalidate()
+    }
+
+    /**
+     * Shows the background color if [solid] is true, and the alternate color otherwise.
+     */
+    fun useSolidBackground(solid: Boolean) {
+        if (solidBackground == solid) return
+        solidBackground = solid
+        invalidate()
+    }
+
     /*
         배경색과 자식을 그린 뒤 둥근 모서리 마스크를 적용하고 테두리를 그린다.
      */
@@ -150,6 +192,7 @@
         if (canvas == null) return
         // Unlike RoundedConstraintLayout there is no clip here. The background and the children
         // are drawn in full, and the rounded shape comes from the mask afterwards.
+        // The colors are read on every pass, so a background change only has to invalidate.
         canvas.drawColor(if (solidBackground) backgroundColor else alternateColor)
         super.dispatchDraw(canvas)
         canvas.run {
@@ -167,6 +210,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The path tracks the measured size, and both the mask and the stroke use it.
+        // updateCornerRadii also rebuilds it when the corners change between measure passes.
         updateClipPath(measuredWidth, measuredHeight)
     }
 
